Every public method in JSONHTTPPost opens its own client, runs the request, reads the reply and shuts the client down, six times over. The shutdown only happens on the success path. If the request fails, the read fails, or the target address is rejected, the client and its connection are never released. Callers only get an empty JSONObject and a printed stack trace.

The overloads should share one request path that always releases the client. Replies, the empty-result-on-failure rule and the JSONException for a non-object reply must stay exactly as they are for every caller.

Each of the six public methods builds its parameters and creates a DefaultHttpClient and an HttpPost. It attaches a form or string entity and calls client.execute. It reads the entity with EntityUtils.toString, calls client.getConnectionManager().shutdown() and parses the text with new JSONObject(page). The shutdown call sits in the straight-line flow of the try block, right after the read. The comment above it in the first method already admits the problem: if an exception is thrown earlier, the line is skipped.

There are several earlier failure points. client.execute can throw ClientProtocolException or IOException when the server is unreachable or the exchange breaks. EntityUtils.toString can throw IOException if the stream dies mid-body. new HttpPost(urlEncordingstr) can throw an unchecked exception for a malformed address, and the client already exists at that point because it is constructed first. In the first two of these cases the catch blocks print the trace and the method returns the empty JSONObject it started with, and in all three the connection manager is left open. The app posts from several screens: SMS sharing, promotion surveys, sign-up. So failures on a flaky mobile network leave one orphaned client per attempt.

The code itself suggests two fixes. The smaller one adds a finally block to each of the six methods. That would release the client, but it keeps six copies of the same execute, read, release and parse sequence, and the next change would again have to be made six times. The copies already differ slightly: one reads with "UTF-8" and the others with "utf-8". That is the same charset, but it shows the bodies have already been drifting apart. I prefer to pull the shared tail into one private static helper. It takes the full address and the request entity, creates the client, builds the HttpPost, executes it, reads the body, and shuts the client down in a finally block. Then it parses the text. Each public method keeps only what actually differs between them: which name/value pairs or JSON text go into the body, and whether a content type is set.

The order inside the helper matters. The body has to be read completely into a String before shutdown, or the stream would be closed under the reader. So the try block holds execute, getEntity and toString, and the finally block holds the shutdown. Parsing comes after the finally. That matches today's successful path exactly: read, shut down, then parse. It also means a non-JSON reply still surfaces as a JSONException thrown to the caller after the client has been released, just as now.

Creating the client inside the helper moves its construction after the entity is built. Today the client is built before the UrlEncodedFormEntity or StringEntity. If one of those constructors threw UnsupportedEncodingException, the client would be leaked as well. With the client created inside the helper, nothing exists yet to leak at that point. "UTF-8" is always supported, so this path is theoretical, but the new ordering is no worse. The HttpPost is created inside the helper's try, so a bad address also triggers the finally.

The helper declares IOException and JSONException. ClientProtocolException is a subclass of IOException, so each public method's existing catch chain still compiles. UnsupportedEncodingException, then ClientProtocolException, then IOException all stay legal, because the try block now contains the entity constructor and a call that throws IOException. None of the public signatures change. They still declare only JSONException, so the callers keep compiling as they are. The survey screen passes a promotion code, a key and an array, and the SMS screen calls httpPOSTconnection with a key and a list.

Each body is still assembled the same way. The first method sends sessionID and key. The second sends sessionID, promotion_seq and key in that order. The third sends key alone. The fourth sends a JSONObject holding key mapped to the string, as a StringEntity with content type application/json. The fifth sends the raw array text with no content type. The sixth sends the object text with application/json. The helper never touches the content type, so the fifth overload's missing content type stays missing, and its doc comment remains true.

One small change is the charset used to read the reply in the fourth overload: it moves from "UTF-8" to the helper's "utf-8". Charset names are case-insensitive in Java, so both select the same decoder and the decoded page is identical.

The comment in httpPOSTconnection about shutdown running only after the body is read now describes code that lives in the helper. I replace it with a short note at the call: the helper releases the client after the read and also when the request or read fails. The comment about a null array throwing NullPointerException stays where it is and stays true. array.toString() is still evaluated before the entity and the client are created, and none of the catches handle that exception. Nothing about null handling changes.

Take the survey call first. A call like httpconnection("/promotion/prSurveyResponseTransfer", "P01", "answer", array) against a server that answers with the text {"result":"ok"} gives the same thing under the current and the new lines. The form carries sessionID, promotion_seq=P01 and answer=the array text. The reply is read, the client is shut down, and a JSONObject with result "ok" comes back.

Now the failure case. Take the same call while the device has no route to ElneRa.server. Under the current lines, client.execute throws an IOException. The stack trace is printed, the method returns an empty JSONObject, and shutdown is never reached. Under the new lines the caller sees exactly the same: an empty JSONObject and a printed trace. The difference is that the finally block has already called getConnectionManager().shutdown() before the exception reaches the catch.

A reply that is not a JSON object behaves the same as before, apart from when the client is released. Suppose the server returns an HTML error page. Today the page is read, the client is shut down, and new JSONObject(page) throws JSONException to the caller. With the helper, the read finishes, the finally shuts the client down, and the parse after it throws the same JSONException to the same caller. Callers that rely on the throws clause see no difference.

I leave READ_TIMEOUT and CONN_TIMEOUT untouched. They are declared but not applied anywhere in these methods. Wiring them in would change how long real requests are allowed to run, which is a different decision from making the existing requests release their resources. Their values of 1 give no unit to go on.

A test should drive each overload against a local server that accepts the connection and then drops it mid-body. It should assert that the result is an empty JSONObject and that the connection manager has been shut down. A second case should return a non-JSON body and assert that JSONException still propagates. A third should check that the form fields and their order, and the application/json content type on the fourth and sixth overloads only, arrive at the server unchanged.

@@ -25,6 +25,31 @@
 	static final int CONN_TIMEOUT = 1;
 	
 	/**
+	 * Posts body to the full address and returns the reply parsed as a JSONObject. The reply is
+	 * read completely before the client is shut down, and the client is shut down as well when
+	 * the request or the read fails. A reply that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject post(String address, HttpEntity body) throws IOException, JSONException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		String page;
+		
+		try {
+			HttpPost httppost = new HttpPost(address);
+			httppost.setEntity(body);
+			
+			HttpResponse response = client.execute(httppost);
+			
+			HttpEntity entity = response.getEntity();
+			
+			page = EntityUtils.toString(entity, "utf-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+		return new JSONObject(page);
+	}
+	
+	/**
 	 * Sends sessionID and key (with the array as JSON text) as a UTF-8 form POST to ElneRa.server
 	 * plus url. Returns the parsed reply. If the request or read fails, the error is only printed
 	 * and an empty JSONObject comes back. A reply that is not a JSON object throws JSONException
@@ -42,23 +67,11 @@
 			// handle.
 			p_list.add(new BasicNameValuePair(key, array.toString()));
 			
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlEncordingstr);
-			
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(p_list, "UTF-8");
 			
-			httppost.setEntity(p_entity);
-			
-			HttpResponse response = client.execute(httppost);
-			
-			HttpEntity entity = response.getEntity();
-			
-			String page = EntityUtils.toString(entity, "utf-8");
-			// This runs only after the body has been read into page, so the connection stays open
-			// for the read. If an exception is thrown earlier, this line is skipped.
-			client.getConnectionManager().shutdown();
-			
-			result = new JSONObject(page);
+			// The client is shut down only after the body has been read, and also when the
+			// request or the read fails.
+			result = post(urlEncordingstr, p_entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -85,21 +98,9 @@
 			p_list.add(new BasicNameValuePair("promotion_seq", promotion_seq));
 			p_list.add(new BasicNameValuePair(key, array.toString()));
 			
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlEncordingstr);
-			
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(p_list, "UTF-8");
 			
-			httppost.setEntity(p_entity);
-			
-			HttpResponse response = client.execute(httppost);
-			
-			HttpEntity entity = response.getEntity();
-			
-			String page = EntityUtils.toString(entity, "utf-8");
-			client.getConnectionManager().shutdown();
-			
-			result = new JSONObject(page);
+			result = post(urlEncordingstr, p_entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -124,21 +125,9 @@
 			
 			p_list.add(new BasicNameValuePair(key, array.toString()));
 			
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlEncordingstr);
-			
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(p_list, "UTF-8");
 			
-			httppost.setEntity(p_entity);
-			
-			HttpResponse response = client.execute(httppost);
-			
-			HttpEntity entity = response.getEntity();
-			
-			String page = EntityUtils.toString(entity, "utf-8");
-			client.getConnectionManager().shutdown();
-			
-			result = new JSONObject(page);
+			result = post(urlEncordingstr, p_entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -164,21 +153,11 @@
 			JSONObject json = new JSONObject();
 			json.put(key, object);
 
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlEncordingstr);
 			StringEntity entty = new StringEntity(json.toString(), "UTF-8");
 			
 			entty.setContentType("application/json");
-			httppost.setEntity(entty);
-			
-			HttpResponse response = client.execute(httppost);
-			
-			HttpEntity entity = response.getEntity();
-			
-			String page = EntityUtils.toString(entity, "UTF-8");
-			client.getConnectionManager().shutdown();
-			
-			result = new JSONObject(page);
+			
+			result = post(urlEncordingstr, entty);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -202,20 +181,9 @@
 			String urlEncordingstr = ElneRa.server+url;
 			
 
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlEncordingstr);
 			StringEntity s_entity = new StringEntity(array.toString(), "UTF-8");
 			
-			httppost.setEntity(s_entity);
-			
-			HttpResponse response = client.execute(httppost);
-			
-			HttpEntity entity = response.getEntity();
-			
-			String page = EntityUtils.toString(entity, "utf-8");
-			client.getConnectionManager().shutdown();
-			
-			result = new JSONObject(page);
+			result = post(urlEncordingstr, s_entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -239,21 +207,10 @@
 			String urlEncordingstr = ElneRa.server+url;
 			
 
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlEncordingstr);
 			StringEntity s_entity = new StringEntity(json.toString(), "UTF-8");
 			s_entity.setContentType("application/json");
 			
-			httppost.setEntity(s_entity);
-			
-			HttpResponse response = client.execute(httppost);
-			
-			HttpEntity entity = response.getEntity();
-			
-			String page = EntityUtils.toString(entity, "utf-8");
-			client.getConnectionManager().shutdown();
-			
-			result = new JSONObject(page);
+			result = post(urlEncordingstr, s_entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
